Permission requests never tell the user why a permission is needed. The rationale step always answers yes on its own, and the existing rationale dialog has to be wired in by hand and can only show one general text.

Let subclasses opt in to a request that explains itself first, with wording for that request or the general text if they give none. Plain requests must behave as they do today.

The rationale dialog also gives no answer when it is left by the back key or a touch outside. Treat that as Cancel, so the request is not left hanging.

Today requestPermission hands PermissionUtils a rationale step that calls shouldRequest.again(true) at once. The user sees nothing, and the context the caller passes in is not touched in that step. Next to it sits showRationaleDialog, which does ask the user, but requestPermission does not route to it. A subclass that wants to explain itself would have to build its own PermissionUtils request and repeat the callback wiring. So the two halves of the feature exist and are simply not joined.

The dialog has two weaknesses of its own that matter once it is part of a request. Its message is always the permission_rationale_message resource, so a camera request and a location request read the same. And it answers only from its two buttons. The builder never calls setCancelable(false), so the dialog can be left with the back key or by touching outside it, and then shouldRequest.again is never called with any value.

That second point is the more serious one. The library is probably waiting for an answer at that moment, so silence most likely means neither the granted nor the denied listener ever runs. Joining the dialog to requests without closing this hole would spread it to every request that opts in, so both belong in the same change.

The simplest idea would be to make requestPermission itself show the dialog. I decide against it, because callers would suddenly get a dialog they did not ask for, and because some of them may pass an application context, which is harmless today but cannot host an AlertDialog. An opt-in method, requestPermissionWithRationale, leaves plain requests alone and can state in its comment that it needs an activity.

To avoid two copies of the PermissionUtils chain, I move it into a private startRequest that takes the rationale step as a parameter. A small private interface, RationaleStep, carries that step and receives only the ShouldRequest. The plain method passes a step that answers true, and the new method passes one that opens the dialog. The chain still gives PermissionUtils a two-argument lambda, as it does now, so nothing rests on library calls that are not already in use here. I use the caller's context for the dialog and not the activity the library supplies, since I would have to check how long that one stays open while the user is reading.

For the wording I take a CharSequence and not a resource id, so that a caller can pass a formatted sentence as well as a plain string. A null text falls back to permission_rationale_message through context.getText, which yields the same text the builder resolves from the id today. The two-argument showRationaleDialog keeps its signature and passes null, so its existing callers still see the general message.

Leaving the dialog is covered by an OnCancelListener that answers false. Android calls that listener for the back key and an outside touch, while pressing a button only dismisses the dialog, so each way out yields exactly one answer. Take a user who presses back: under the present lines again is not called at all, and under the new ones it is called once with false. Pressing OK gives one true in both cases, and pressing Cancel gives one false. Callers who use showRationaleDialog directly get this answer too, which is intended.

As a second example, take a request with the text "Needed to scan the code" for a permission whose rationale step fires. At present there is no way to hand that sentence over: requestPermission answers true and shows nothing, and the dialog would show the general text. With requestPermissionWithRationale the sentence appears, and the request waits for the user. The same permission sent through requestPermission still gets an immediate true. What the library does after false still has to be checked; it probably reports the permission as denied, which is what the denied listener needs. One limit remains: if the activity closes before the step fires, show() can fail, just as it can for the dialog now.

Tests should pin down that requestPermission answers true without any dialog, that the new method shows the given text, and that null shows the general one. For the dialog they should check OK, Cancel and a cancelled dialog, each with exactly one call to again and the right value. The comments that describe the rationale step and the dialog's answers need to follow, because the split makes parts of them untrue.

@@ -2,8 +2,9 @@
  * Wraps a runtime permission request so the caller hears back through one of two listener
  * callbacks, granted or denied. requestPermission builds a PermissionUtils request and forwards
  * its result to whichever listener is non-null. Its rationale step always answers again(true)
- * without showing anything to the user. showRationaleDialog is a separate rationale step that lets
- * the user choose whether the request is repeated.
+ * without showing anything to the user. requestPermissionWithRationale sends the same request but
+ * puts showRationaleDialog in that step, so the user reads why the permission is needed and
+ * chooses whether the request is repeated.
  */
 package com.didi.ph.foundation.impl.permission;
 
@@ -37,16 +38,32 @@
         void onPermissionDenied();
     }
 
+    /**
+     * What a request does when its rationale step is reached. It has to answer shouldRequest once.
+     */
+    private interface RationaleStep {
+
+        void answer(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest);
+    }
+
 
     /**
-     * Either listener may be null, and then that outcome is dropped without notice. The
-     * permissions varargs go straight to PermissionUtils, and the result arrives later through the
-     * callback below.
+     * Requests the permissions without explaining them: the rationale step is answered with true
+     * and the user sees no dialog from here. Either listener may be null, and then that outcome is
+     * dropped without notice.
      */
     protected void requestPermission(Context context, final OnPermissionGrantedListener listener, final OnPermissionDeniedListener permissionDeniedListener, String... permissions) {
+        startRequest(shouldRequest -> shouldRequest.again(true), listener, permissionDeniedListener, permissions);
+    }
+
+    /**
+     * The permissions varargs go straight to PermissionUtils, and the result arrives later through
+     * the callback below.
+     */
+    private void startRequest(final RationaleStep rationaleStep, final OnPermissionGrantedListener listener, final OnPermissionDeniedListener permissionDeniedListener, String... permissions) {
         PermissionUtils
                 .permission(permissions)
-                .rationale((activity, shouldRequest) -> shouldRequest.again(true))
+                .rationale((activity, shouldRequest) -> rationaleStep.answer(shouldRequest))
                 .callback(new PermissionUtils.SimpleCallback() {//框选择结果回调
                     @Override
                     public void onGranted() {
@@ -67,16 +84,35 @@
                 .request();
     }
 
+    /**
+     * Same request and listeners as requestPermission, but the rationale step shows the user a
+     * dialog with the given text and waits for the answer. A null rationale shows the general text.
+     * The context must be an activity, since the dialog is attached to it.
+     */
+    protected void requestPermissionWithRationale(final Context context, final CharSequence rationale, final OnPermissionGrantedListener listener, final OnPermissionDeniedListener permissionDeniedListener, String... permissions) {
+        startRequest(shouldRequest -> showRationaleDialog(context, rationale, shouldRequest), listener, permissionDeniedListener, permissions);
+    }
+
 
     /**
-     * OK passes true so the request goes ahead again. Cancel passes false so it is not repeated.
-     * The message text comes from the permission_rationale_message resource.
+     * Shows the general text from the permission_rationale_message resource. The answers are those
+     * of the dialog below.
      */
     protected void showRationaleDialog(Context context, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        showRationaleDialog(context, null, shouldRequest);
+    }
+
+    /**
+     * OK passes true so the request goes ahead again. Cancel passes false so it is not repeated,
+     * and so does leaving the dialog by the back key or a touch outside it. A null message stands
+     * for the permission_rationale_message resource.
+     */
+    protected void showRationaleDialog(Context context, CharSequence message, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         new AlertDialog.Builder(context)
-                .setMessage(R.string.permission_rationale_message)//再次询问文案 提示用户必须要开启相应的权限
+                .setMessage(message != null ? message : context.getText(R.string.permission_rationale_message))//再次询问文案 提示用户必须要开启相应的权限
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> shouldRequest.again(true))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> shouldRequest.again(false))
+                .setOnCancelListener(dialog -> shouldRequest.again(false))
                 .show();
     }
 }
